When the query button (or Enter in the number field) is used without a network connection, a valid waybill number is silently dropped. There is no message and no sound, so the operator cannot tell a refused query from a slow one. A scan in the same situation already warns. Typed entries should warn the same way.

Both input paths run onValidtionScannedBarcode and then check DeviceHelper.isNetworkConnected before calling pushEventWithProgess with the current contents of etNum. The scan path, onScanned, has an else branch that shows "无网络连接！" and calls errorSoundValid. The button path in onClick has no else branch. Its comment even says that without a network nothing is sent. The Enter key is routed through btnQuery.performClick in dispatchKeyEvent, so typed numbers confirmed with Enter are affected too. The operator gets no dialog, no success sound and no error sound. The field keeps its text, and nothing shows that the query never went out.

I could copy the else branch into onClick, but then the two paths would still hold two copies of the same send-or-warn logic, and the gap came from exactly that duplication. I will move the network check, the push with R.string.loading, successSound and the no-network message into one private method. Both paths will call it after validation succeeds. Each path then keeps only its own validation input: the trimmed field text for the button, the raw barcode for a scan. The query still reads etNum after validation, because initExpYDandBatch may rewrite the field.

Nothing else changes. With a network, both paths send the same event with the same argument and play successSound as today. When validation fails, neither path reaches the send step, so duplicate, empty and malformed numbers keep their existing messages. The comments above both call sites describe the old asymmetry, so I rewrite them to match. A test should press the button with a valid number while offline and expect the message and the error sound. It should also confirm that the online behaviour of both paths is unchanged.

Example: a valid waybill number is typed, the device is offline, and Enter is pressed. Today validation returns true, the network check fails, and the method returns with no feedback at all. Afterwards the same input shows "无网络连接！" and plays the error sound, exactly as scanning that number offline already does. The same number entered online still sends Http_ThreeCodeQuery with the progress dialog and plays the success sound.

@@ -106,14 +106,10 @@
     public void onClick(View v) {
         if (v == btnQuery) {
             String num = etNum.getText().toString().trim();
-            // Validation may rewrite etNum, so this path sends the field as it stands afterwards,
-            // as onScanned does. Without a network connection, nothing is sent.
+            // Validation may rewrite etNum, so the query sends the field as it stands afterwards,
+            // and a missing network is reported the same way as for a scan.
             if (onValidtionScannedBarcode(num)) {
-                if (DeviceHelper.isNetworkConnected()) {
-                    pushEventWithProgess(YunDaEventCode.Http_ThreeCodeQuery,
-                            R.string.loading, etNum.getText().toString().trim());
-                    successSound();
-                }
+                sendQuery();
             }
         } else if (v == btnBack) {
             finish();
@@ -165,17 +161,23 @@
 
     @Override
     public void onScanned(String barcode) {
-        // Unlike the button path, a scan made without a network shows a message and plays the
-        // error sound.
         if (onValidtionScannedBarcode(barcode)) {
-            if (DeviceHelper.isNetworkConnected()) {
-                pushEventWithProgess(YunDaEventCode.Http_ThreeCodeQuery,
-                        R.string.loading, etNum.getText().toString().trim());
-                successSound();
-            } else {
-                AndroidCommonUtil.showMessage("无网络连接！", context);
-                errorSoundValid();
-            }
+            sendQuery();
+        }
+    }
+
+    /**
+     * Sends the query for the number now in etNum. Without a network connection, both the
+     * button and the scan path show a message and play the error sound instead.
+     */
+    private void sendQuery() {
+        if (DeviceHelper.isNetworkConnected()) {
+            pushEventWithProgess(YunDaEventCode.Http_ThreeCodeQuery,
+                    R.string.loading, etNum.getText().toString().trim());
+            successSound();
+        } else {
+            AndroidCommonUtil.showMessage("无网络连接！", context);
+            errorSoundValid();
         }
     }
 
